The hot-article rows hard-wire their three tap targets. The circle label, the author avatar and the row itself always launch fixed screens. A screen hosting this list cannot react to a tap in its own way, for example by refreshing after the user opens a post or by opening something else for the circle label. Every bind also builds three fresh click listeners for the row.

Hosts should be able to register a handler for these three taps and receive the tapped post and its position. The handler can either take the tap or decline it. Screens that register nothing must keep today's navigation exactly.

Right now getView does two jobs for every row on every call. It binds the text, the images and the two flag icons, and it also builds three anonymous View.OnClickListener objects: one for tv_circle, one for ll_container and one for iv_img. Each closure captures the final inviationBean local and starts an activity directly with context.startActivity. The file's own comment says the listeners are set again on every call so that a recycled row acts on the bean it now shows. So the re-creation exists only to keep the captured bean current.

That design has two costs. The navigation is sealed inside getView. A screen that shows this list has no way to learn that a post was opened, or to route a circle tap somewhere else, short of copying the whole adapter. The three fragments that use this adapter each construct it and feed it data, so any one of them that wants different tap behaviour would need its own copy. The second cost is smaller but real: every scroll step that rebinds a row allocates three listener objects just to refresh one captured reference.

I want both problems to go away with one restructuring. The ViewHolder becomes the click listener for its row. It attaches itself to the three targets once, in its constructor, right after ButterKnife.bind. getView then only records the bean and the position the row now shows, in two new holder fields. When a tap arrives, the holder compares the clicked view with tv_circle, iv_img and ll_container and hands the stored bean and position to one of three adapter methods. Each method first asks an optional host handler. If there is none, or the handler returns false, it runs exactly the navigation the closures run today.

The handler is a small public interface nested in the adapter. It has one method per tap target, and each method takes the bean and position and returns a boolean. A host registers it through a public setter. I prefer a boolean "handled" return over a plain void callback. With a boolean, a host can watch taps, for example to mark a post as read, and still let the default screen open. A void callback would force the host to re-implement the intents to keep the current behaviour. The boolean also makes passing null, or never calling the setter, mean the same thing: every tap falls through to the default.

I also considered the pattern the platform offers: setting an OnItemClickListener on the ListView and using the adapter's getItem. That only covers the whole-row tap. The avatar and the circle label have their own listeners, which consume their clicks before the list sees them. getItem also returns null today. Changing that is a separate matter and not needed here. The three distinct targets are why the adapter has to own the dispatch.

Another option the code suggests is to keep creating listeners in getView and simply check the host handler inside each closure. That would keep the per-bind allocation and the triplicated intent code. Moving the listeners into the holder removes both. The holder is already a non-static inner class, so it can reach the adapter's handler field and methods without extra wiring.

The default navigation has to stay exactly as it is. The circle tap builds an Intent for CircleAllArticleActivity with a Bundle holding the whole bean under the key "inviation" via putParcelable. The avatar tap does the same for OtherInviationActivity. The row tap opens ArticleDetailActivity with "postId" from getPostId and "userId" from getUserId, both through putInt. I move these bodies verbatim into the three adapter methods and keep the note about InviationBean having to be Parcelable next to the circle intent. The receiving activities read these extras, so the keys and value types must not change.

Recycling is the edge case that matters most. Take a list of 20 posts on a screen that shows about eight rows. Say the view first inflated for index 3 is reused for index 12. Today getView for index 12 creates new closures capturing bean 12, so a tap on that row opens the detail screen with bean 12's postId. Under the new arrangement the holder's listener is the same object as before, but getView has just set vh.inviationBean to bean 12 and vh.position to 12. The row tap therefore reaches the article method with bean 12 and position 12. With no handler registered, that opens ArticleDetailActivity with the same postId and userId as today.

A second example covers a host that does register a handler. Suppose its onArticleClick returns true for every post and its onCircleClick returns false. A row tap on index 5 calls onArticleClick with bean 5 and 5, and no activity starts, because the host has taken over. A circle tap on the same row calls onCircleClick with bean 5 and 5, gets false back, and then starts CircleAllArticleActivity with bean 5 under "inviation", just as today.

The position passed along is the index at the last bind. Every mutator in the adapter, namely setData, addData and a successful removeItem, calls notifyDataSetChanged, so rows are rebound and positions refreshed after those calls. A host that edits the list through getData without notifying can see a stale position until the next rebind. The bean, though, is always the one the row displays, which matches the current closures. I hand the bean over as the primary argument for that reason and treat the position as a convenience. No holder can be tapped before getView has filled its bean, because getView sets both fields before returning the row. So I add no extra check there.

A few other things must change for the file to stay truthful. The header comment says getView rebinds three tap targets per row. That stops being true, so it must describe listeners attached once per inflated row, the optional host handler and the unchanged fallback targets. The inline comment about re-setting all three listeners on every call becomes a short note that the holder's listeners were attached at inflation and that recording the bean and position keeps recycled rows correct. The public names the fragments rely on stay unchanged: the constructor, setData, addData, getData and removeItem. None of the three fragments calls the new setter, so for all of them the taps behave as before.

Clickability also stays as it is. Today the same three views receive setOnClickListener, and setting a listener makes a view clickable. The holder calls setOnClickListener on exactly those three views. So which view consumes a touch, for example the avatar inside the row container, is decided the same way as before.

Tests should pin down the observable contract. With no handler set, a tap on each of the three targets must start the same activity with the same extras as today, checked for a recycled row that was rebound to a different post. With a handler that returns true, no activity may start and the handler must receive the bound bean and position. With a handler that returns false, the handler must be called and the default activity must still start. Finally, setting the handler back to null must restore the default for rows already on screen, since the holder reads the field at tap time and not at bind time.

@@ -1,10 +1,13 @@
 /*
  * Lists InviationBean posts as hot-article rows showing author, circle, title, counts and two flag
  * icons, and lets callers replace, append and remove posts. getView reuses a ViewHolder stored in
- * each row's tag and rebinds three tap targets per row: the circle label opens
- * CircleAllArticleActivity and the avatar opens OtherInviationActivity, both with the whole bean
- * as a Parcelable, and the row opens ArticleDetailActivity with the post and user ids. Each of
- * setData, addData and a successful removeItem calls notifyDataSetChanged so the list redraws.
+ * each row's tag; the holder listens to three tap targets once, when the row is inflated, and each
+ * bind only records the post and position the row now shows. A host may register an
+ * OnArticleClickListener to handle those taps; when none is set, or it declines a tap, the circle
+ * label opens CircleAllArticleActivity and the avatar opens OtherInviationActivity, both with the
+ * whole bean as a Parcelable, and the row opens ArticleDetailActivity with the post and user ids.
+ * Each of setData, addData and a successful removeItem calls notifyDataSetChanged so the list
+ * redraws.
  */
 package com.evvedex.mlfy.adapter;
 
@@ -47,10 +50,39 @@
      * first.
      */
     List<InviationBean> inviationBeanList;
+    /**
+     * Optional handler for row taps; null means every tap uses the default navigation.
+     */
+    OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Lets the hosting screen take over taps on a row. Each method receives the post the row shows
+     * and its position, and returns true when it handled the tap itself; returning false lets the
+     * adapter open the same screen it opens when no listener is set.
+     */
+    public interface OnArticleClickListener {
+        /** The circle label was tapped. */
+        boolean onCircleClick(InviationBean inviationBean, int position);
+
+        /** The author's avatar was tapped. */
+        boolean onAuthorClick(InviationBean inviationBean, int position);
+
+        /** The row itself was tapped. */
+        boolean onArticleClick(InviationBean inviationBean, int position);
+    }
 
     public HotArticleAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the handler consulted before the default navigation; pass null to restore the
+     * default for every tap. Rows already on screen pick it up at once, since they read this field
+     * when tapped.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
     }
 
     /**
@@ -117,41 +149,10 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // All three listeners are set again on every call, so a recycled row acts on the bean it
-        // now shows.
-        vh.tv_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CircleAllArticleActivity.class);
-                Bundle b = new Bundle();
-                // The whole bean goes under the key "inviation" as a Parcelable, so InviationBean
-                // has to implement Parcelable.
-                b.putParcelable("inviation", inviationBean);
-                intent.putExtras(b);
-                context.startActivity(intent);
-            }
-        });
-        vh.ll_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, ArticleDetailActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("postId", inviationBean.getPostId());
-                b.putInt("userId", inviationBean.getUserId());
-                i.putExtras(b);
-                context.startActivity(i);
-            }
-        });
-        vh.iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, OtherInviationActivity.class);
-                Bundle b = new Bundle();
-                b.putParcelable("inviation", inviationBean);
-                intent.putExtras(b);
-                context.startActivity(intent);
-            }
-        });
+        // The holder's listeners were attached when the row was inflated; recording the bean and
+        // position here makes a recycled row act on the post it now shows.
+        vh.inviationBean = inviationBean;
+        vh.position = i;
 
         // The avatar URL is Global.mlwtsUrl followed by the bean's head path; placeholder_80 shows
         // when loading fails.
@@ -191,7 +192,57 @@
     }
 
 
-    class ViewHolder {
+    /**
+     * Handles a tap on the circle label: the registered listener first, then the circle's article
+     * list.
+     */
+    void handleCircleClick(InviationBean inviationBean, int position) {
+        if (onArticleClickListener != null
+                && onArticleClickListener.onCircleClick(inviationBean, position)) {
+            return;
+        }
+        Intent intent = new Intent(context, CircleAllArticleActivity.class);
+        Bundle b = new Bundle();
+        // The whole bean goes under the key "inviation" as a Parcelable, so InviationBean
+        // has to implement Parcelable.
+        b.putParcelable("inviation", inviationBean);
+        intent.putExtras(b);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on the avatar: the registered listener first, then the author's posts.
+     */
+    void handleAuthorClick(InviationBean inviationBean, int position) {
+        if (onArticleClickListener != null
+                && onArticleClickListener.onAuthorClick(inviationBean, position)) {
+            return;
+        }
+        Intent intent = new Intent(context, OtherInviationActivity.class);
+        Bundle b = new Bundle();
+        b.putParcelable("inviation", inviationBean);
+        intent.putExtras(b);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on the row: the registered listener first, then the article detail.
+     */
+    void handleArticleClick(InviationBean inviationBean, int position) {
+        if (onArticleClickListener != null
+                && onArticleClickListener.onArticleClick(inviationBean, position)) {
+            return;
+        }
+        Intent i = new Intent(context, ArticleDetailActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("postId", inviationBean.getPostId());
+        b.putInt("userId", inviationBean.getUserId());
+        i.putExtras(b);
+        context.startActivity(i);
+    }
+
+
+    class ViewHolder implements View.OnClickListener {
         @Bind(R.id.iv_img)
         CircleImageView iv_img;
         @Bind(R.id.tv_name)
@@ -210,10 +261,28 @@
         TextView tv_comment_count;
         @Bind(R.id.ll_container)
         LinearLayout ll_container;
+        /** The post and position this row was last bound to; set by getView on every call. */
+        InviationBean inviationBean;
+        int position;
 
 
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            // Attached once per inflated row; onClick reads whatever post the row shows now.
+            tv_circle.setOnClickListener(this);
+            ll_container.setOnClickListener(this);
+            iv_img.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == tv_circle) {
+                handleCircleClick(inviationBean, position);
+            } else if (view == iv_img) {
+                handleAuthorClick(inviationBean, position);
+            } else if (view == ll_container) {
+                handleArticleClick(inviationBean, position);
+            }
         }
     }
 }
